The Block Meta Stick report leaves out two things that matter when inspecting a block. It does not say which face of the block was clicked. It also does not show the block's state properties, such as which way stairs face, the age of a crop or whether a block is waterlogged. Both the in-game report and the console report should end with the clicked face and each state property with its value. Blocks with no properties should say so. Everything the reports already print must stay the same, and the two reports must stay identical line for line.

The handler checks that the main-hand item is a stick named Block Meta Stick, cancels the interaction, and then, with the metastick.use permission, builds one of two reports. A right click on a block sends the report to the player. A left click sends it to the console sender, with the player's name in the header, and then tells the player where it went. Both reports print the type, biome, solid and liquid flags, redstone power, the two light levels, the coordinates, the world name and the drops, in that order.

Two useful facts are missing. The first is the face that was clicked. The event already carries it through event.getBlockFace(), but the report ignores it. The second is the block's state. Type and biome say what a block is, but not how it is placed or grown. An oak stair facing east and one facing west produce the same report today, down to the drops. For a tool that calls itself a meta stick, the block data is the most obvious gap.

The hard part is where to put the new output. The two branches repeat every line separately. The comment above the left-click branch already warns that a change to one report needs the same change in the other. Property output is not a single line either. It needs a small parse and a loop, so writing it out twice would double the most fragile part of the report. It would also make the two copies more likely to drift apart, which is exactly the risk that comment describes.

So I move the body of the report, meaning everything after the header, into one private method. It takes a CommandSender receiver, the Block and the BlockFace. The player and the console sender are both CommandSenders, so each branch keeps its own header line, calls the method with its own receiver, and the left-click branch still sends its notice to the player afterwards. That needs imports for CommandSender and BlockFace. The existing lines move into the method word for word, except that player.sendMessage and Bukkit.getConsoleSender().sendMessage become receiver.sendMessage. I have to preserve the small irregularities. The NO power line spells "Is Powered" with a capital P, while the YES line uses "Is powered". The power value still goes through Integer.toString(...).toUpperCase(), and the drops still print in the collection's default form. None of that is mine to tidy up.

I considered letting a single branch pick the receiver from the action and print everything once. That would not work cleanly, because the two headers differ and only the left click sends the follow-up notice. The helper keeps those differences where they are and shares only what is actually common.

The new lines go at the end, after the drops, so the order of the existing fields does not change. A reader or script that expects the current sequence still finds it, with extra lines after it. The first new line is "Clicked face: " followed by the face's name, for example UP for the top of a block, printed with toString like the other enum values in the report.

For the state, I read block.getBlockData().getAsString(). For a block with properties this has the namespaced key followed by the properties in square brackets, separated by commas, each as key=value. Stone has no bracket part at all. If the string has no opening bracket, does not end with a closing bracket, or has nothing between the brackets, the report prints "Block state: NONE". Otherwise it prints a "Block state:" line and then one indented line per property. The key is printed as it stands, in dark green, and the value is upper-cased in white, which matches how the report already upper-cases type, biome and world. I split each property on the first equals sign only. A pair with no equals sign prints its key and an empty value rather than throwing.

Take an oak stair placed facing east and clicked on its top. Today the report ends at "Drops: " with the stair item in the collection's string form. With the new method it then prints "Clicked face: UP", "Block state:", and then "facing: EAST", "half: BOTTOM", "shape: STRAIGHT" and "waterlogged: FALSE" on their own lines. A stone block clicked on its north side gains "Clicked face: NORTH" and "Block state: NONE". In both cases the first thirteen-odd lines are exactly what they are today.

The edge cases are limited. Both reports run only for RIGHT_CLICK_BLOCK and LEFT_CLICK_BLOCK, so the clicked block and the face are set whenever the method runs. The cancel, the permission checks and the left-click notice are untouched, and the headers stay in their branches with the same text. The stick-name check, including its repetition, is outside this task, so I leave it alone. The plugin's main class registers the listener with a plain new EventsClass(), and the class keeps that constructor and its single public handler, so registration is unaffected.

Two comments become false. The file header says both reports read the same block fields in the same order. It should now say that one shared method builds both bodies and that they include the clicked face and state properties. The comment above the left-click branch should drop the line-for-line warning and explain that only the header differs. The explanatory comments inside the right-click body move into the method with it, and I add one each for the face and the state.

A test with a mocked CommandSender and Block would fix the key behaviour. A block whose data string has no brackets should give exactly one "Block state: NONE" line. A data string with three properties should give a "Block state:" line followed by three lines with upper-cased values. The last lines before the new ones should still read "Drops: ", and a power of zero should still produce the single "Is Powered: NO" line. Running the same block through both the right-click and left-click paths should give identical bodies, with only the headers differing.

@@ -3,7 +3,8 @@
  * held item, cancels the interaction, and then reports properties of the clicked block. A right
  * click on a block sends the report to the clicking player. A left click sends the same report to
  * the server console and tells the player where it went. Both reports need the metastick.use
- * permission and read the same block fields in the same order. The stick is handed out by the
+ * permission, and their bodies come from one shared method, so they always list the same block
+ * fields, the clicked face and the block's state properties in the same order. The stick is handed out by the
  * bmstick command in Commands, whose green display name is one of the two names matched here.
  */
 package Events;
@@ -12,6 +13,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -46,75 +49,76 @@
 			// with dark green labels and white values.
 			if (action.equals(Action.RIGHT_CLICK_BLOCK) && player.hasPermission("metastick.use")) {
 				player.sendMessage(ChatColor.GREEN + ">----- " + ChatColor.DARK_GREEN + "Here is some block data I compiled for you!" + ChatColor.GREEN + " -----<");
-				// Type and biome are printed as their enum names upper-cased, for example STONE.
-				player.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Target block: " + ChatColor.WHITE + block.getType().toString().toUpperCase());
-				player.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Block's biome: " + ChatColor.WHITE + block.getBiome().toString().toUpperCase());
-				// Solid comes from the material and liquid from the block, each shown as YES or
-				// NO.
-				if (block.getType().isSolid()) {
-					player.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Solid: " + ChatColor.WHITE + "YES");
-				} else {
-					player.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Solid: " + ChatColor.WHITE + "NO");
-				}
-				if (block.isLiquid()) {
-					player.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Liquid: " + ChatColor.WHITE + "YES");
-				} else {
-					player.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Liquid: " + ChatColor.WHITE + "NO");
-				}
-				// Redstone power runs from 0 to 15. Power 7 prints "Is powered: YES" and then
-				// "Block's power state: 7", while 0 prints a single NO line.
-				if (block.getBlockPower() > 0) {
-					player.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Is powered: " + ChatColor.WHITE + "YES");
-					player.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Block's power state: " + ChatColor.WHITE + Integer.toString(block.getBlockPower()).toUpperCase());
-				} else {
-					player.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Is Powered: " + ChatColor.WHITE + "NO");
-				}
-				// The first value is light emitted by blocks alone at this position, and the next
-				// line is the combined level including sky light.
-				player.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Block's created light level: " + ChatColor.WHITE + block.getLightFromBlocks());
-				player.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Block's light level: " + ChatColor.WHITE + block.getLightLevel());
-				player.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "X Coords: " + ChatColor.WHITE + block.getX());
-				player.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Y Coords: " + ChatColor.WHITE + block.getY());
-				player.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Z Coords: " + ChatColor.WHITE + block.getZ());
-				player.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "World: " + ChatColor.WHITE + block.getWorld().getName().toUpperCase());
-				// Drops are the items that breaking the block would yield, printed in the
-				// collection's default string form.
-				player.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Drops: " + ChatColor.WHITE + block.getDrops());
+				// The body of the report is shared with the console version below.
+				sendBlockReport(player, block, event.getBlockFace());
 			}
-			// Left click on a block: the same report goes line for line to the console, with the
-			// player's name in the header. Because the two branches repeat each line separately, a
-			// change to one report needs the same change in the other.
+			// Left click on a block: the same report goes to the console, with the player's name
+			// in the header. Only the header differs; the body comes from the shared method below,
+			// so both reports always change together.
 			if (action.equals(Action.LEFT_CLICK_BLOCK) && player.hasPermission("metastick.use")) {
 				Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + ">----- " + ChatColor.DARK_GREEN + "Here is some block data I compiled for you, as asked by " + ChatColor.WHITE + player.getName() + ChatColor.DARK_GREEN + "!" + ChatColor.GREEN + " -----<");
-				Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Target block: " + ChatColor.WHITE + block.getType().toString().toUpperCase());
-				Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Block's biome: " + ChatColor.WHITE + block.getBiome().toString().toUpperCase());
-				if (block.getType().isSolid()) {
-					Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Solid: " + ChatColor.WHITE + "YES");
-				} else {
-					Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Solid: " + ChatColor.WHITE + "NO");
-				}
-				if (block.isLiquid()) {
-					Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Liquid: " + ChatColor.WHITE + "YES");
-				} else {
-					Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Liquid: " + ChatColor.WHITE + "NO");
-				}
-				if (block.getBlockPower() > 0) {
-					Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Is powered: " + ChatColor.WHITE + "YES");
-					Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Block's power state: " + ChatColor.WHITE + Integer.toString(block.getBlockPower()).toUpperCase());
-				} else {
-					Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Is Powered: " + ChatColor.WHITE + "NO");
-				}
-				Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Block's created light level: " + ChatColor.WHITE + block.getLightFromBlocks());
-				Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Block's light level: " + ChatColor.WHITE + block.getLightLevel());
-				Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "X Coords: " + ChatColor.WHITE + block.getX());
-				Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Y Coords: " + ChatColor.WHITE + block.getY());
-				Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Z Coords: " + ChatColor.WHITE + block.getZ());
-				Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "World: " + ChatColor.WHITE + block.getWorld().getName().toUpperCase());
-				Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Drops: " + ChatColor.WHITE + block.getDrops());
+				sendBlockReport(Bukkit.getConsoleSender(), block, event.getBlockFace());
 				// Only the player receives this notice, which points them to right click for the
 				// in-game version.
 				player.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "As you used the LEFT CLICK action, the block data has been sent to the console. Use RIGHT CLICK to see the block data in-game.");
 			}
 		}
 	}
+
+	/**
+	 * Sends every line of a block report except the header to the given receiver, inside the
+	 * green frame with dark green labels and white values. Both the in-game and the console
+	 * report use this, so they always list the same fields in the same order.
+	 */
+	private void sendBlockReport(CommandSender receiver, Block block, BlockFace face) {
+		// Type and biome are printed as their enum names upper-cased, for example STONE.
+		receiver.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Target block: " + ChatColor.WHITE + block.getType().toString().toUpperCase());
+		receiver.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Block's biome: " + ChatColor.WHITE + block.getBiome().toString().toUpperCase());
+		// Solid comes from the material and liquid from the block, each shown as YES or NO.
+		if (block.getType().isSolid()) {
+			receiver.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Solid: " + ChatColor.WHITE + "YES");
+		} else {
+			receiver.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Solid: " + ChatColor.WHITE + "NO");
+		}
+		if (block.isLiquid()) {
+			receiver.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Liquid: " + ChatColor.WHITE + "YES");
+		} else {
+			receiver.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Liquid: " + ChatColor.WHITE + "NO");
+		}
+		// Redstone power runs from 0 to 15. Power 7 prints "Is powered: YES" and then
+		// "Block's power state: 7", while 0 prints a single NO line.
+		if (block.getBlockPower() > 0) {
+			receiver.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Is powered: " + ChatColor.WHITE + "YES");
+			receiver.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Block's power state: " + ChatColor.WHITE + Integer.toString(block.getBlockPower()).toUpperCase());
+		} else {
+			receiver.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Is Powered: " + ChatColor.WHITE + "NO");
+		}
+		// The first value is light emitted by blocks alone at this position, and the next line is
+		// the combined level including sky light.
+		receiver.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Block's created light level: " + ChatColor.WHITE + block.getLightFromBlocks());
+		receiver.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Block's light level: " + ChatColor.WHITE + block.getLightLevel());
+		receiver.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "X Coords: " + ChatColor.WHITE + block.getX());
+		receiver.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Y Coords: " + ChatColor.WHITE + block.getY());
+		receiver.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Z Coords: " + ChatColor.WHITE + block.getZ());
+		receiver.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "World: " + ChatColor.WHITE + block.getWorld().getName().toUpperCase());
+		// Drops are the items that breaking the block would yield, printed in the collection's
+		// default string form.
+		receiver.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Drops: " + ChatColor.WHITE + block.getDrops());
+		// The face is the side of the block that was clicked, for example UP for the top.
+		receiver.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Clicked face: " + ChatColor.WHITE + face.toString());
+		// The state lists each property of the block data, such as facing or waterlogged, one per
+		// line with its value upper-cased. Blocks without properties, like stone, print NONE.
+		String state = block.getBlockData().getAsString();
+		int open = state.indexOf('[');
+		if (open < 0 || !state.endsWith("]") || open + 2 >= state.length()) {
+			receiver.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Block state: " + ChatColor.WHITE + "NONE");
+		} else {
+			receiver.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Block state:");
+			for (String property : state.substring(open + 1, state.length() - 1).split(",")) {
+				String[] pair = property.split("=", 2);
+				String value = pair.length > 1 ? pair[1].toUpperCase() : "";
+				receiver.sendMessage(ChatColor.GREEN + ">   " + ChatColor.DARK_GREEN + pair[0] + ": " + ChatColor.WHITE + value);
+			}
+		}
+	}
 }
